Screens that need to know whether a user is followed, or whether the sign-in pop flag is set, must compare raw server values themselves, and a missing follow flag can crash them. Let a user object answer both questions directly and safely, leaving the existing fields usable.

The model exposes followFlag as a boxed Integer and signinPop as a String, and nothing near them says which value means yes. Callers carry that knowledge instead: UserActivity compares followFlag with 1, UserListFragment assigns 1 to it, and both MainActivity and LoginActivity check signinPop for null and then compare it with "true". The no-argument constructor sets nothing, so a freshly built user has null in both fields, and a bare comparison of a null followFlag with 1 throws a NullPointerException when it is unboxed.

I want the model to answer these two questions itself. A named constant beside followFlag records the value for followed, and two boolean methods after the empty constructor do the reading. Changing the fields to primitives or real booleans would look tidier, but callers read and assign them directly and the types follow the incoming data, so I leave them alone. I also leave blackFlag out: it probably follows the same convention, but that still has to be checked against the server before I give its values a meaning.

With followFlag at 1, isFollowed returns true; with 0 or any other number it returns false. With null, where the direct comparison throws today, it also returns false, which is the sensible reading of an unknown state. For signinPop, "true" gives true, while null, "false" and "TRUE" give false. The match stays case sensitive on purpose, because that is how the two activities compare it now.

The addition brings no new instance state, only a static constant and two methods that read existing fields, so current callers keep compiling and can move over one at a time. A direct comparison of a null flag still fails until its caller switches. A test should pin isFollowed for null, 0 and 1, and isSigninPop for null, "true" and "false", including a user straight from the empty constructor.

@@ -37,6 +37,9 @@
     @Expose
     public Integer followFlag;//	是否关注	number
 
+    /** The followFlag value that marks a user as followed. */
+    public static final int FOLLOW_FLAG_ON = 1;
+
     @Expose
     public Integer blackFlag;//	是否拉黑	number
 
@@ -63,6 +66,21 @@
 
     public User() {
 
+    }
+
+    /**
+     * True when followFlag marks this user as followed. A null flag, as on a newly created user,
+     * counts as not followed.
+     */
+    public boolean isFollowed() {
+        return followFlag != null && followFlag == FOLLOW_FLAG_ON;
+    }
+
+    /**
+     * True only when signinPop holds the exact text "true". Null or any other text gives false.
+     */
+    public boolean isSigninPop() {
+        return "true".equals(signinPop);
     }
 
     /**
